Building JSON text from an ordered map only works for flat maps. If one of the values is itself a map or a list, it is written using Java's own toString form, such as {c=1} or [1, y]. That output is not valid JSON, so nested account or request fields cannot be sent. Nested maps should come out as JSON objects and lists as JSON arrays, with every key and entry order kept. Flat maps should produce exactly what they produce today.

The hand-built object writer, writeTo taking a LinkedHashMap, handles three kinds of value. A String goes between quotes. A Number goes through JSONObject.numberToString. Anything else is appended as it is. For an org.json JSONObject that is fine, since its toString is JSON, and null comes out as null. For a java.util map or list it is wrong: a LinkedHashMap prints as {c=1} and an ArrayList as [1, y], with no quotes on keys or strings. Both makeJsonString and makeJsonObject go through this writer, and account fields are serialised with makeJsonString. So any nested structure put into such a map today yields text no JSON parser accepts.

The JSONStringer-based toString further down also accepts arbitrary values, but changing callers over to it would change how strings are escaped and formatted. Callers of makeJsonString rely on the present output. I would rather keep the hand-built path and teach it about nesting. To do that, I split writeTo into two private helpers. appendMap writes one object using the same opening brace, key quoting, comma counting and closing brace as now. appendValue writes one value. For a Map, appendValue recurses into appendMap. For a List, it writes the elements between brackets, comma separated, each through appendValue again. writeTo keeps its signature and return type and simply delegates. appendMap takes Map<?, ?> so nested maps with any value type can be passed without unchecked casts. Keys are appended through StringBuilder's Object overload, which for String keys is identical to today. List and Map are already imported, so no new import is needed.

Two examples show the difference. {a="x", b={c=1}} currently gives {"a":"x","b":{c=1}} and will give {"a":"x","b":{"c":1}}. {ids=[1, "y"]} currently gives {"ids":[1, y]} and will give {"ids":[1,"y"]}. A flat map such as {a="x", b=2, c=true} still gives {"a":"x","b":2,"c":true}. The String, Number and fallback branches are unchanged, and String and Number are now checked before the Map and List branches.

For edge cases, an empty nested map gives {} and an empty list gives [], because the comma is only written between elements. A null inside a list or nested map still comes out as null through the fallback append. On Android, JSONObject and JSONArray are neither a Map nor a List, so they keep their own toString output as before. A NaN inside a nested map or list still makes numberToString throw, so makeJsonString still returns null in that case. The comment on makeJsonString stays true. The writeTo doc comment needs to mention nesting.

A test should check three things. Flat maps must serialise exactly as now. A map inside a map and a list of mixed strings and numbers must produce the JSON shown above. Insertion order must be preserved at every level.

@@ -292,35 +292,35 @@
 	}
 
 	/**
-	 * Strings are placed between quotes, numbers go through numberToString, and other values are
-	 * appended via toString, so a nested JSONObject shows up as JSON and null as null. Example:
-	 * {a="x", b=2, c=true} gives {"a":"x","b":2,"c":true}.
+	 * Strings are placed between quotes, numbers go through numberToString, nested maps become
+	 * objects and lists become arrays, in their own order. Other values are appended via
+	 * toString, so a nested JSONObject shows up as JSON and null as null. Example:
+	 * {a="x", b=2, c=true} gives {"a":"x","b":2,"c":true}, and {b={c=1}, d=[1, "y"]} gives
+	 * {"b":{"c":1},"d":[1,"y"]}.
 	 */
 	static Object writeTo(LinkedHashMap<String, Object> map)
 			throws JSONException {
 		StringBuilder jsonHash = new StringBuilder();
 
+		appendMap(jsonHash, map);
+
+		return jsonHash.toString();
+	}
+
+	private static void appendMap(StringBuilder jsonHash, Map<?, ?> map)
+			throws JSONException {
 		jsonHash.append("{");
 
 		int doneSoFar = 0;
 		int size = map.entrySet().size();
 
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 
 			jsonHash.append("\"");
 			jsonHash.append(entry.getKey());
 			jsonHash.append("\":");
 
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				jsonHash.append("\"");
-				jsonHash.append(value.toString());
-				jsonHash.append("\"");
-			} else if (value instanceof Number) {
-				jsonHash.append(JSONObject.numberToString((Number) value));
-			} else {
-				jsonHash.append(value);
-			}
+			appendValue(jsonHash, entry.getValue());
 			// Counting entries leaves no comma after the last one; an empty map gives {}.
 			if (++doneSoFar != size) {
 				jsonHash.append(",");
@@ -328,8 +328,31 @@
 		}
 
 		jsonHash.append("}");
-
-		return jsonHash.toString();
+	}
+
+	private static void appendValue(StringBuilder jsonHash, Object value)
+			throws JSONException {
+		if (value instanceof String) {
+			jsonHash.append("\"");
+			jsonHash.append(value.toString());
+			jsonHash.append("\"");
+		} else if (value instanceof Number) {
+			jsonHash.append(JSONObject.numberToString((Number) value));
+		} else if (value instanceof Map) {
+			appendMap(jsonHash, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			jsonHash.append("[");
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					jsonHash.append(",");
+				}
+				appendValue(jsonHash, list.get(i));
+			}
+			jsonHash.append("]");
+		} else {
+			jsonHash.append(value);
+		}
 	}
 
 	/**
